The shared test helper for the net tests is getting awkward to read and extend. The loopback address is written out twice, once where the server binds and once where urls are built. The polling wait repeats its step length as bare numbers. The request handler mixes the gate with the response inside an inline lambda. Asking for no network still builds and names a NetworkInfo that is then thrown away. I want the helper tidied so each of these facts lives in one place. Every test that uses it must get exactly what it gets today.

The helper does three jobs for the net tests. It starts a small file server on the loopback address, it sets the active network through Robolectric's connectivity shadow, and it waits while running the main looper. Each job is written out inline, and a few facts are repeated. Changing one copy without the other would quietly break the tests that depend on them.

The clearest repetition is the address. `serve` binds to `InetAddress.getByName("127.0.0.1")`, and `url` builds `"http://127.0.0.1:" + port + path`. These two strings must agree, or every url handed out by `url` points somewhere the server is not listening. I want one private constant that both read. `url` then becomes `"http://" + HOST + ":" + port + path`. For a server on port 40000 and path "/f.bin" that still gives "http://127.0.0.1:40000/f.bin", the same as today. I considered taking the host from `server.getAddress()` instead. What that returns depends on how the bound socket reports itself, and a literal the file already uses is more predictable, so I keep the literal and only stop writing it twice.

The second is the wait in `await`. It has a deadline of 15000 milliseconds of wall-clock time. Each round it idles the main looper by `Duration.ofMillis(10)` and then sleeps 10 milliseconds. The two tens are meant as one step: the looper's clock moves on about as fast as real time passes while the background server threads work. Naming the timeout and the step as constants makes that link explicit. The sleep then reads `STEP.toMillis()`, which is 10, so the timing of every round and the 15000 limit stay exactly as they are. The loop's condition and its check on the polled value (not null and not `Boolean.FALSE`) I leave alone. A poll that returns `Boolean.TRUE` on the third round still returns after about three steps. One that keeps returning false still ends in "timed out".

The third is the handler in `serve`. The lambda wraps the whole gate check in a try block, turns an interruption into an `IOException`, then sends headers and writes the body. I move this into a private static method that takes the exchange, status, body and gate. The lambda then only forwards to it. `HttpHandler.handle` is declared to throw `IOException`, so the method can throw it the same way the lambda does now. Inside, I test the gate first and put the try around the `await` alone, which reads more plainly and behaves the same. A null gate skips waiting. A non-null gate blocks the server thread until the test counts it down, so the slow server used by the download tests still holds its answer. An interruption still surfaces as an `IOException`. The content length keeps its rule: an empty body sends -1, which tells the server there is no body. So the 404 and 500 servers built with `new byte[0]` or a short text answer as before. This needs an import of `HttpExchange` from the same package as `HttpServer`, which the file already uses.

The fourth is `network`. Today it always calls `ShadowNetworkInfo.newInstance` with the given type and sets `mTypeName` by reflection. Only then does it choose between that info and null depending on `type < 0`. With -1 it builds an info of type -1 named "MOBILE" just to drop it. I move building the connected info into a small private method and call it only when the type is not negative. The shadow then receives `null` for -1, exactly as today. For `TYPE_MOBILE` it still receives a CONNECTED info of that type, subtype 0, available, with type name "MOBILE". For `TYPE_WIFI` the name is "WIFI". Any other non-negative type keeps falling to "MOBILE", because I keep the ternary as it is.

The public surface stays fixed. `serve(int, byte[], CountDownLatch)`, `url(HttpServer, String)`, `network(Context, int)` and the generic `await(Callable<T>)` keep their names, parameters and exceptions. The download, net, account and ad tests call exactly these, passing a null or real gate, various statuses and `ConnectivityManager.TYPE_MOBILE`. The new constants and the two helper methods are private, so nothing outside can come to lean on them by accident.

Edge cases are few. `body.length` is still read inside the handler on each request, so a server that answers several paths behaves per request as before. The executor is still a cached thread pool set before `start`, so gated requests do not block others. The `await` doc comment still describes the loop truthfully, and the new constants get short comments that say what they time, so nobody shortens the sleep without seeing that the looper step goes with it.

For checking, the existing tests cover all of this. The net test downloads from a 200 server and a 404 server through `url`. The download test holds a request with a gate. The account test waits with `await` and reads an avatar and a failing 500 server. The ad test sets the mobile network and waits for a dialog. If any of them changes its outcome, the tidy-up altered behaviour and is wrong. No new cases are needed, since nothing observable is meant to move.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -27,54 +28,72 @@
  */
 public final class TestNet {
 
+	/** The loopback address the servers bind to and the urls point at. */
+	private static final String HOST = "127.0.0.1";
+
+	/** How long await polls before it gives up, in wall-clock milliseconds. */
+	private static final long TIMEOUT_MILLIS = 15000;
+
+	/** How far each round of await moves the main looper's clock, and how long it then sleeps. */
+	private static final Duration STEP = Duration.ofMillis(10);
+
 	/** Answers every path with status and body, after gate opens when there is one. */
 	public static HttpServer serve(final int status, final byte[] body, final CountDownLatch gate)
 			throws IOException {
 		HttpServer server = HttpServer.create(
-				new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+				new InetSocketAddress(InetAddress.getByName(HOST), 0), 0);
 		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/", exchange -> {
-			try {
-				if (gate != null) {
-					gate.await();
-				}
-			} catch (InterruptedException e) {
-				throw new IOException(e);
-			}
-			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
+		server.createContext("/", exchange -> answer(exchange, status, body, gate));
 		server.start();
 		return server;
 	}
 
+	/** Holds the exchange until gate opens, then sends status and body; an empty body goes as none. */
+	private static void answer(HttpExchange exchange, int status, byte[] body, CountDownLatch gate)
+			throws IOException {
+		if (gate != null) {
+			try {
+				gate.await();
+			} catch (InterruptedException e) {
+				throw new IOException(e);
+			}
+		}
+		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
 	public static String url(HttpServer server, String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return "http://" + HOST + ":" + server.getAddress().getPort() + path;
 	}
 
 	/** Connects the active network of the given type (-1: none), named as Android names it. */
 	public static void network(Context context, int type) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : connected(type));
+	}
+
+	/** A connected, available network of the given type, named as Android names it. */
+	private static NetworkInfo connected(int type) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				type, 0, true, NetworkInfo.State.CONNECTED);
 		ReflectionHelpers.setField(info, "mTypeName",
 				type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : info);
+		return info;
 	}
 
 	/** Runs the main looper, its clock moving on, until poll gives something but null or false. */
 	public static <T> T await(Callable<T> poll) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			shadowOf(Looper.getMainLooper()).idleFor(STEP);
 			T value = poll.call();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
-			Thread.sleep(10);
+			Thread.sleep(STEP.toMillis());
 		}
 		throw new AssertionError("timed out");
 	}
